The AL phasing AC shift test is hard to use when it fails and easy to weaken by accident. A failure among thousands of daily lookups reports only "expected -5846 but was …", with no CCD row, strip or time. Which strips get checked depends on an if/else chain and on the enum order, and nothing says which strips are covered. The performance test is ignored because it asserts nothing. Failures should name the row, strip and OBMT, and the covered strips and their expected shifts should be checked explicitly. The performance measurement should also verify the values it times.

Today testAlPhasing keeps six local longs, sm1, sm2, af1, af29, bpRpOffset and rvsOffset. It steps from 2012 to 2017 one Julian day at a time. For every CCD_ROW and CCD_STRIP it skips BAM_WFS and every strip whose ordinal is at or beyond RVS1. It then walks an if/else chain to pick the expected value and calls Assert.assertEquals(expected, cdb.getAlgoPhasingAcShift(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt())). The chain sends SM1 and SM2 to -5846 and AF1 to 0. Any strip from AF2 to AF8 by ordinal goes to -511, BP and RP go to -508, and anything else except AF9_WFS goes to -407.

The first weakness is the assertion itself. None of the assertEquals calls carries a message. If the shift for, say, ROW4 and AF5 on one day in 2015 comes back as -510, the report is "expected:<-511> but was:<-510>". It does not say which of the roughly 1826 epochs, which row or which strip. With this many checks, that is the information one needs first.

The second weakness is the wiring. The OBMT is rebuilt from the Julian year inside every branch, once per strip per row per day, although it depends only on t. testSmEnabled in the same class already computes it once per day. Beyond the waste, the expected value for a strip is tied to the order of the branches and to ordinal comparisons. No check says that SM1, AF2, AF8, BP or RP are covered at all. If the strip enum were reordered so that, for example, BP moved past RVS1, the sweep would skip it silently and still pass.

The third weakness is testAlPhasingPerformance. It is @Ignore'd with the reason "Doesn't test anything, no assert here." It calls the whole daily sweep 1000 times, which is why it cannot be run routinely anyway.

I want one table of expected shifts per strip, one helper that checks a whole epoch with informative messages, and both tests built on that helper. I considered just adding messages to each of the seven assertEquals calls in the existing chain. That would fix diagnostics but would keep seven nearly identical call sites and the per-branch OBMT conversion. It also leaves coverage implicit, so a map is the better shape.

The table is built by a static method, expectedAlPhasingAcShifts. It keeps exactly the selection logic of today: it skips BAM_WFS and ordinals from RVS1 on, then runs the same chain in the same order. The last branch is still "strip != AF9_WFS", so AF9_WFS stays unchecked exactly as before, and any strip that used to fall into the -407 branch still gets -407. I deliberately do not hoist the AF9_WFS test to the front of the chain. If AF9_WFS happened to sit inside the AF2..AF8 ordinal range it was checked against -511 today, and it must stay so. The values move from locals to private static final constants so that the table, the coverage test and the performance test all use the same numbers.

It returns an EnumMap, so iteration follows ordinal order. The helper, checkAlPhasingAcShifts, loops rows on the outside and map entries on the inside. That is the same order in which the present loops visit row and strip, so the first failure reported for a bad data set is the same pair as today, now with a message. The message reads "AL phasing AC shift of <row> <strip> at OBMT <obmt>". The helper returns the number of comparisons it made, which the performance test uses.

The helper passes entry.getValue().longValue() and the call result to assertEquals(String, long, long). The present code already calls assertEquals(long, result) with a primitive expected value. That would be ambiguous if getAlgoPhasingAcShift returned a boxed type, so the result is probably a primitive. The three-argument primitive overload therefore resolves the same way.

testAlPhasing then shrinks to fetching the manager and the table, stepping t exactly as before (2012 inclusive, t<2017, step of one day), and computing the OBMT once per day before calling the helper. The set of comparisons and their expected values are unchanged. Take SM1 on ROW1 at t = 2012.0. The present lines compare -5846 with the looked-up value. The new lines compare SM1_AC_SHIFT, which is -5846, with the value looked up at the same OBMT. The two differ only in what a failure prints.

Because coverage now lives in the table, I add testAlPhasingCoverage, which needs no CDB. It asserts that SM1 and SM2 map to -5846, AF1 to 0, AF2 and AF8 (the ends of the AF2..AF8 range) to -511, and BP and RP to -508. It also asserts that BAM_WFS, AF9_WFS and RVS1 are absent. This pins down the intent that the ordinal tricks only express indirectly. A reordering of the strip enum would then fail loudly here instead of letting the sweep shrink. I do not assert a total size, because I do not want the test to depend on how many strips lie between AF8 and RVS1.

For the performance test I drop the @Ignore and the now unused org.junit.Ignore import. The test times 1000 single-epoch sweeps at the OBMT of 2014.0 through the same helper, so every timed lookup is also an asserted lookup. It finally asserts that the number of checks equals 1000 × CCD_ROW.values().length × expected.size(). That count guards against the helper quietly skipping rows or entries, but not against the table coming back empty, since both sides would then be zero. The cost drops from 1000 full five-year sweeps to 1000 sweeps of one epoch, which makes it reasonable to run routinely. The log line keeps "Took <avg> sec" and appends the lookup count. The old in-loop comment about 1000 calls repeating the full sweep becomes false and goes away with the loop it described.

Imports change to match. java.util.EnumMap and java.util.Map are added next to ArrayList, and Ignore is removed because nothing else in the class uses it. Nothing else in the class depends on the removed locals. testSmEnabled, testSp1Sp2Class, testNoSp1DataTimeIntervals and testGates are untouched. The test methods keep their names and signatures, so any runner configuration that selects them still works.

Edge cases: the epoch grid is identical to today's, so no new dates are queried and no boundary behaviour at 2017.0 is assumed. Strips outside the table are never queried, just as they were skipped before. The coverage test relies only on enum constants the class already names: SM1, SM2, AF1, AF2, AF8, BP, RP, AF9_WFS, BAM_WFS and RVS1.

@@ -15,10 +15,11 @@
 import gaia.cu1.tools.util.Timer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Range;
 import org.junit.Assert;
-import org.junit.Ignore;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,19 @@
 public class AlPhasingAcShiftFromCdbTest extends GaiaJunit4TestCase {
     private static Logger logger = LoggerFactory.getLogger(AlPhasingAcShiftFromCdbTest.class);
 
+    /** Expected AL phasing AC shift of SM1, for every CCD row and date */
+    private static final long SM1_AC_SHIFT = -5846L;
+    /** Expected AL phasing AC shift of SM2, for every CCD row and date */
+    private static final long SM2_AC_SHIFT = -5846L;
+    /** Expected AL phasing AC shift of AF1, for every CCD row and date */
+    private static final long AF1_AC_SHIFT = 0L;
+    /** Expected AL phasing AC shift of AF2 to AF8, for every CCD row and date */
+    private static final long AF2_AF8_AC_SHIFT = -511L;
+    /** Expected AL phasing AC shift of BP and RP, for every CCD row and date */
+    private static final long BP_RP_AC_SHIFT = -508L;
+    /** Expected AL phasing AC shift of the remaining checked strips, for every CCD row and date */
+    private static final long RVS_AC_SHIFT = -407L;
+
     /**
      * Test retrieving algorithm phasing AC shift for a CCD strip at a specified
      * time
@@ -37,39 +51,85 @@
     @Test
     public void testAlPhasing() throws Exception {
         CdbDataManager cdb = GaiaFactory.getCdbDataManager();
+        Map<CCD_STRIP, Long> expected = expectedAlPhasingAcShifts();
         // test for all dates
-        long sm1  = -5846L;
-        long sm2  = -5846L;
-        long af1  = 0L;
-        long af29 = -511L;
-        long bpRpOffset = -508L;
-        long rvsOffset = -407L;
         // One day in Julian years, so the loop visits about 5 × 365.25 ≈ 1826 epochs.
         double deltaTime = new Days(1.).asJulianYears(); // step of 1 day
         for (double t = 2012.; t<2017.; t=t+deltaTime) {
-            for (CCD_ROW row : CCD_ROW.values()) {
-                for (CCD_STRIP strip : CCD_STRIP.values()) {
-                    // skip BAM/WFS and the strips from RVS1 on
-                    if ((strip==CCD_STRIP.BAM_WFS)||(strip.ordinal()>=CCD_STRIP.RVS1.ordinal())) continue;
-                    if (strip==CCD_STRIP.SM1) {
-                        Assert.assertEquals(sm1, cdb.getAlgoPhasingAcShift(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip==CCD_STRIP.SM2) {
-                        Assert.assertEquals(sm2, cdb.getAlgoPhasingAcShift(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip==CCD_STRIP.AF1) {
-                        Assert.assertEquals(af1, cdb.getAlgoPhasingAcShift(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if ((strip.ordinal()>=CCD_STRIP.AF2.ordinal())&&(strip.ordinal()<=CCD_STRIP.AF8.ordinal())){
-                        Assert.assertEquals(af29, cdb.getAlgoPhasingAcShift(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip==CCD_STRIP.BP) {
-                        Assert.assertEquals(bpRpOffset, cdb.getAlgoPhasingAcShift(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip==CCD_STRIP.RP) {
-                        Assert.assertEquals(bpRpOffset, cdb.getAlgoPhasingAcShift(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    } else if (strip!=CCD_STRIP.AF9_WFS) {
-                        Assert.assertEquals(rvsOffset, cdb.getAlgoPhasingAcShift(row, strip, TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
-                    }                    
-                }
+            // The OBMT is computed once per day and shared by every row and strip.
+            long obmt = TimeFactory.newGaiaTimeFromJyTg(t).toObmt();
+            checkAlPhasingAcShifts(cdb, expected, obmt);
+        }
+    }
+
+    /**
+     * Builds the expected AL phasing AC shift of every checked strip. BAM/WFS, AF9/WFS and the strips from RVS1
+     * on have no expected value and are not checked.
+     *
+     * @return the expected shift per CCD strip, in strip order
+     */
+    private static Map<CCD_STRIP, Long> expectedAlPhasingAcShifts() {
+        Map<CCD_STRIP, Long> expected = new EnumMap<CCD_STRIP, Long>(CCD_STRIP.class);
+        for (CCD_STRIP strip : CCD_STRIP.values()) {
+            // skip BAM/WFS and the strips from RVS1 on
+            if ((strip==CCD_STRIP.BAM_WFS)||(strip.ordinal()>=CCD_STRIP.RVS1.ordinal())) continue;
+            if (strip==CCD_STRIP.SM1) {
+                expected.put(strip, SM1_AC_SHIFT);
+            } else if (strip==CCD_STRIP.SM2) {
+                expected.put(strip, SM2_AC_SHIFT);
+            } else if (strip==CCD_STRIP.AF1) {
+                expected.put(strip, AF1_AC_SHIFT);
+            } else if ((strip.ordinal()>=CCD_STRIP.AF2.ordinal())&&(strip.ordinal()<=CCD_STRIP.AF8.ordinal())){
+                expected.put(strip, AF2_AF8_AC_SHIFT);
+            } else if ((strip==CCD_STRIP.BP)||(strip==CCD_STRIP.RP)) {
+                expected.put(strip, BP_RP_AC_SHIFT);
+            } else if (strip!=CCD_STRIP.AF9_WFS) {
+                expected.put(strip, RVS_AC_SHIFT);
             }
         }
-    }  
+        return expected;
+    }
+
+    /**
+     * Checks the AL phasing AC shift of every CCD row and every expected strip at one time
+     *
+     * @param cdb the CDB data manager
+     * @param expected the expected shift per CCD strip
+     * @param obmt the time of the lookups
+     * @return the number of shifts checked
+     */
+    private static int checkAlPhasingAcShifts(CdbDataManager cdb, Map<CCD_STRIP, Long> expected, long obmt)
+            throws Exception {
+        int checks = 0;
+        for (CCD_ROW row : CCD_ROW.values()) {
+            for (Map.Entry<CCD_STRIP, Long> entry : expected.entrySet()) {
+                CCD_STRIP strip = entry.getKey();
+                Assert.assertEquals("AL phasing AC shift of " + row + " " + strip + " at OBMT " + obmt,
+                        entry.getValue().longValue(), cdb.getAlgoPhasingAcShift(row, strip, obmt));
+                checks++;
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * The strips expected to carry an AL phasing AC shift are all checked, so that a change of the strip order
+     * cannot silently leave them out of the sweep over time
+     */
+    @Test
+    public void testAlPhasingCoverage() {
+        Map<CCD_STRIP, Long> expected = expectedAlPhasingAcShifts();
+        Assert.assertEquals(Long.valueOf(SM1_AC_SHIFT), expected.get(CCD_STRIP.SM1));
+        Assert.assertEquals(Long.valueOf(SM2_AC_SHIFT), expected.get(CCD_STRIP.SM2));
+        Assert.assertEquals(Long.valueOf(AF1_AC_SHIFT), expected.get(CCD_STRIP.AF1));
+        Assert.assertEquals(Long.valueOf(AF2_AF8_AC_SHIFT), expected.get(CCD_STRIP.AF2));
+        Assert.assertEquals(Long.valueOf(AF2_AF8_AC_SHIFT), expected.get(CCD_STRIP.AF8));
+        Assert.assertEquals(Long.valueOf(BP_RP_AC_SHIFT), expected.get(CCD_STRIP.BP));
+        Assert.assertEquals(Long.valueOf(BP_RP_AC_SHIFT), expected.get(CCD_STRIP.RP));
+        Assert.assertFalse("BAM/WFS not checked", expected.containsKey(CCD_STRIP.BAM_WFS));
+        Assert.assertFalse("AF9/WFS not checked", expected.containsKey(CCD_STRIP.AF9_WFS));
+        Assert.assertFalse("RVS1 not checked", expected.containsKey(CCD_STRIP.RVS1));
+    }
     
     /**
      * Test SM detection is enabled for every CCD row over a range of times
@@ -139,20 +199,23 @@
 
     /**
      * Test CPU performance for retrieving algorithm phasing AC shift for a CCD
-     * strip
-     */
-    @Ignore("Doesn't test anything, no assert here.")
+     * strip: repeated lookups at one time must keep returning the expected shifts
+     */
     @Test
     public void testAlPhasingPerformance() throws Exception {
+        CdbDataManager cdb = GaiaFactory.getCdbDataManager();
+        Map<CCD_STRIP, Long> expected = expectedAlPhasingAcShifts();
+        long obmt = TimeFactory.newGaiaTimeFromJyTg(2014.).toObmt();
+        int checks = 0;
         Timer t = new Timer();
         t.start();
         for (int i = 0; i < 1000; i++) {
-            // Each call repeats the full sweep over every day, row and strip, so 1000 calls cost
-            // 1000 times that.
-            testAlPhasing();
+            // Each call sweeps every row and expected strip at the same time.
+            checks += checkAlPhasingAcShifts(cdb, expected, obmt);
         }
         t.stop();
-        logger.info("Took " + t.avg() + " sec");
+        Assert.assertEquals(1000 * CCD_ROW.values().length * expected.size(), checks);
+        logger.info("Took " + t.avg() + " sec for " + checks + " lookups");
     }
 
 }
